The layout code for the radar card is harder to read than its simple content deserves. One deeply nested block mixes the card's structure, every text's styling and the full styling of the speed limit badge. It also repeats the same theme lookups and spells out arrangement and alignment values that Row and Column already use by default. Please simplify it so that the card's structure reads at a glance and the styling details sit apart from it. The card must look exactly as it does now, and existing callers must not need any change.

The card body is a Row with three children: a Column of four Text calls, a HorizontalWeight and an IconNumber. That structure is simple, but the present code hides it. The Column takes more than twenty lines, and the IconNumber call carries a nested theme copy with another colors copy inside it. Someone who wants to know what sits left and right has to read past every colour and type style first.

There are two kinds of repetition. Each of the four Text calls spells out TalreZoTheme.colorScheme and TalreZoTheme.typography in full, although only the last property differs. The Row also passes Arrangement.Start and Alignment.Top, and the Column passes Arrangement.Top and Alignment.Start. Those are the documented defaults of the two Compose layouts, so the arguments look like decisions although they change nothing.

I want the Row to say only what it contains. The text column becomes a private composable, RadarDescription, which takes direction and distance. The badge styling becomes a private composable function, speedLimitTheme, which returns the theme value. The Row then reads as description, weight and badge, while each helper holds one concern and can be read on its own.

Inside RadarDescription I read the colour scheme and the typography once into local values. The four Text calls then name only the property that distinguishes them. The direction and distance calls become short enough for one line each, which makes it easy to see that they share secondaryDark300 and differ only in type style. The two label calls stay on several lines, because with stringResource they would become too wide.

I considered a small wrapper around Text that takes a string, a colour and a style. It would add a name without removing anything, since every call would still pass the same three values. A loop over a list of text and style pairs would be worse, because VerticalSpacer03 sits between the title and the rest and would need a special case. Plain Text calls with shared local values are the simpler answer.

For the badge, I could move the whole IconNumber call into its own composable. However, its modifier uses align with Alignment.CenterVertically, which comes from the Row's scope, so the call site would still have to pass the modifier in. The bulk of the call is the theme, not the placement. Extracting only the theme leaves placement and value visible in the Row, where they matter, and takes the nested copies out of it.

speedLimitTheme has to be annotated with Composable, because the TalreZoTheme properties are probably composable getters, as is usual for a Compose theme object. It starts with a lowercase letter because it returns a value and emits no UI, which is the Compose naming convention. I leave its return type to inference, since it is a private function with a single expression and its type is simply whatever sizeL.copy returns.

Take a direction of "W -> Produsiga", a distance of "400 m" and a speed limit of "50". Today the Column shows the radar label in secondaryDark400 with bodySmall, then the spacer, then the direction label in secondaryDark100 with textRegularXS. The direction follows in secondaryDark300 with textMediumS, and the distance in the same colour with textRegularS. RadarDescription emits the same four texts and the spacer in the same order, with the same strings, colours and styles.

The badge for "50" works out the same way. It starts from sizeL and overrides the text style with titleSmall, the circle size with spacingLevel11, the border size with borderXXL, and the text and border colours with secondaryDark400 and contentRed200Color. The new function performs that same copy with those same values. IconNumber still receives speedLimit as its value and still centres itself vertically, although the Row places its children at the top.

Dropping the explicit arguments is safe only because they equal the defaults, so I check each one. Row defaults to Arrangement.Start horizontally and Alignment.Top vertically, and Column defaults to Arrangement.Top vertically and Alignment.Start horizontally. All four match what is passed now. The Arrangement import then has no remaining purpose and should go, whereas Alignment is still needed for CenterVertically. The Row keeps its padding modifier, which does affect the layout.

The comments have to follow the code. The description of the text order belongs on RadarDescription, and the explanation of which sizeL settings are overridden belongs on speedLimitTheme. The comment beside the badge keeps only its remark about vertical centring. The file header speaks of a single composable that lays out what it receives, so it should use the plural once a second one emits part of the card. HorizontalWeight stays directly inside the Row, because it probably relies on the Row's scope.

Both helpers are private, so nothing outside the file can come to depend on them, and callers keep passing what they pass today. A useful check is a screenshot comparison of the preview before and after, which would catch a lost style or a shifted badge. A Compose UI test could also assert that the direction, the distance and the speed limit each appear exactly as passed. An empty distance deserves a look too: it still reaches its own Text call, as it does now, so I add no special handling for it.

@@ -1,13 +1,12 @@
 /*
  * Shows a radar entry in a map card, with a column of two resource labels plus the caller's
  * direction and distance on the left, and the speed limit in a circular number badge on the right.
- * The composable only lays out what it receives and formats none of the strings. The preview
+ * The composables only lay out what they receive and format none of the strings. The preview
  * passes sample values inside TalreZoTheme, which supplies every colour, type style and dimension
  * used here.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.map.featurecontent
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,58 +59,60 @@
             elevation = TalreZoTheme.elevations.shadowLevel2,
         ) {
 
-            Row(
-                modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The texts stack top-down: the title, then a spacer that sets it apart from the
-                // direction label, its value and the distance.
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = stringResource(R.string.label_radar),
-                        color = TalreZoTheme.colorScheme.secondaryDark400,
-                        style = TalreZoTheme.typography.bodySmall,
-                    )
-                    VerticalSpacer03()
-                    Text(
-                        text = stringResource(R.string.label_direction),
-                        color = TalreZoTheme.colorScheme.secondaryDark100,
-                        style = TalreZoTheme.typography.textRegularXS,
-                    )
-                    Text(
-                        text = direction,
-                        color = TalreZoTheme.colorScheme.secondaryDark300,
-                        style = TalreZoTheme.typography.textMediumS,
-                    )
-                    Text(
-                        text = distance,
-                        color = TalreZoTheme.colorScheme.secondaryDark300,
-                        style = TalreZoTheme.typography.textRegularS,
-                    )
-                }
+            Row(modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default)) {
+                RadarDescription(direction = direction, distance = distance)
                 HorizontalWeight()
                 // The Row aligns children to the top, but this modifier centres only the badge
-                // vertically against the taller text column. The theme starts from sizeL and
-                // overrides the text style, circle size, border width and the text and border
-                // colours, so any other sizeL settings stay as they are.
+                // vertically against the taller text column.
                 IconNumber(
                     modifier = Modifier.align(alignment = Alignment.CenterVertically),
                     value = speedLimit,
-                    theme = IconNumberTheme.sizeL.copy(
-                        textStyle = TalreZoTheme.typography.titleSmall,
-                        circleSize = TalreZoTheme.spacingDimensions.spacingLevel11,
-                        circleBorderSize = TalreZoTheme.borderDimensions.borderXXL,
-                        colors = DefaultIconNumberStyles.colors.copy(
-                            textColor = TalreZoTheme.colorScheme.secondaryDark400,
-                            circleBorderColor = TalreZoTheme.colorScheme.contentRed200Color
-                        )
-                    )
+                    theme = speedLimitTheme()
                 )
             }
         }
     }
 }
+
+/**
+ * The texts stack top-down: the title, then a spacer that sets it apart from the direction label,
+ * its value and the distance.
+ */
+@Composable
+private fun RadarDescription(direction: String, distance: String) {
+    val colorScheme = TalreZoTheme.colorScheme
+    val typography = TalreZoTheme.typography
+    Column {
+        Text(
+            text = stringResource(R.string.label_radar),
+            color = colorScheme.secondaryDark400,
+            style = typography.bodySmall,
+        )
+        VerticalSpacer03()
+        Text(
+            text = stringResource(R.string.label_direction),
+            color = colorScheme.secondaryDark100,
+            style = typography.textRegularXS,
+        )
+        Text(text = direction, color = colorScheme.secondaryDark300, style = typography.textMediumS)
+        Text(text = distance, color = colorScheme.secondaryDark300, style = typography.textRegularS)
+    }
+}
+
+/**
+ * Starts from sizeL and overrides the text style, circle size, border width and the text and
+ * border colours, so any other sizeL settings stay as they are.
+ */
+@Composable
+private fun speedLimitTheme() = IconNumberTheme.sizeL.copy(
+    textStyle = TalreZoTheme.typography.titleSmall,
+    circleSize = TalreZoTheme.spacingDimensions.spacingLevel11,
+    circleBorderSize = TalreZoTheme.borderDimensions.borderXXL,
+    colors = DefaultIconNumberStyles.colors.copy(
+        textColor = TalreZoTheme.colorScheme.secondaryDark400,
+        circleBorderColor = TalreZoTheme.colorScheme.contentRed200Color
+    )
+)
 
 @Preview(showBackground = true)
 @Composable
